The soak and steam flags are handled differently from every other option bit. Their setters and readers use bit 7 as a signed byte, so turning either flag on also sets bits 8 to 31 of the option word and makes it negative. Turning it off clears those upper bits too, and the readers report true when any bit from 7 upward is set. This contradicts the class promise that each bit setter touches only its own bit. Every flag, bit 7 included, should set, clear and read exactly its own bit, so option words stay predictable.

Today the class keeps three option words, WmOption1, WmOption2 and WmOption3. Ten boolean setters and ten readers work on single bits of these words. Eight of the setters follow one pattern: OR the plain mask in, or AND with its complement. setSoak and setSteam are the exceptions. They OR in (byte) BIT7 and AND with ~(byte) BIT7. BIT7 is 0x80, so casting it to byte gives -128. Widened back to int for the OR, that is 0xFFFFFF80, which has bits 7 through 31 set. The complement is 0x0000007F, which clears bits 7 through 31.

The comments beside these lines admit the effect. The class header still says that each bit setter changes only its own bit, so their order doesn't matter. For soak and steam that claim is false. Take WmOption1 = 0x40 with prewash set, then call setSteam(true). The result is 0xFFFFFFC0, which is -64, instead of 0xC0. Take WmOption3 = 0x105, set through setWmOption3, then call setSoak(false). The result is 0x05, so bit 8 is gone although nothing asked to clear it. The readers have the same flaw. isSoak and isSteam AND with -128, so after setWmOption1(0x100) isSteam reports true although bit 7 is clear.

The fix is to treat bit 7 exactly like bits 0 to 6: set it with BIT7, clear it with ~BIT7, and test it with BIT7. After that, setSteam(true) on 0x40 gives 0xC0 (192), and setSoak(true) on 0x05 gives 0x85 (133) instead of 0xFFFFFF85 (-123). setSoak(false) on 0x105 gives 0x105 back, because only bit 7 changes. isSteam on 0x100 gives false.

I could just delete the six byte casts and stop there. However, the cause of the bug is that the same OR/AND-NOT/AND-test logic is written out twenty times, and four copies drifted. I prefer to put the logic in two private static helpers. setBit takes a word, a mask and a boolean and returns the word with that mask set or cleared. hasBit returns whether the masked word is nonzero. Every setter then becomes a single assignment naming its word, its mask and its argument. Every reader becomes a single return naming its word and its mask. A future flag can no longer get a masking rule of its own without it standing out.

I keep all public names and signatures unchanged. That includes the odd reader MedicRinse(), which lacks the "is" prefix, and setTurboShot, whose parameter is named steam. Callers such as the course category code call setMedicRinse and setCreaseCare, and some names come from Course_base through @Override. Renaming anything is out of scope. The bit each method uses stays the same: steam at 0x80, prewash 0x40, turbo shot 0x20, medic rinse 0x10, rinse plus 0x08, steam softner 0x04, crease care 0x02 and fresh care 0x01 in WmOption1. Rinse hold stays at 0x10 in WmOption2 and soak at 0x80 in WmOption3. The nested-if shape of the readers goes away, but each one still returns true exactly when its bit is set.

One special case is isFreshCare, which compares the masked value with 1 instead of testing for nonzero. Its comment explains that this is equivalent because masking with BIT0 leaves only 0 or 1. With hasBit that comment has nothing left to describe, so it goes. The result is unchanged: 0x01 gives true, 0x00 gives false.

The comments inside setSoak, setSteam, isSoak and isSteam describe the sign-extension behaviour with worked values. They become false, so they go with it. The class header gets a sentence saying that every flag, bit 7 included, uses its plain mask, and that bits above 7 are left alone by the bit setters and ignored by the readers. The javadoc on setWmOption1 gets a matching note. A whole word may be sign-extended from a byte by a caller, and its upper bits then stay until the word is replaced. The bit setters and readers never look at them.

Now the callers. The course-to-control path copies getWmOption1 and getWmOption2 into setOption1 and setOption2. After setSteam(true), getWmOption1 now returns a positive value such as 192 instead of -64. That control data probably narrows the value to a byte when it builds a frame. If so, 0xC0 and 0xFFFFFFC0 give the same byte, and what goes to the appliance is unchanged. This still has to be checked in that class. If it ever compared the int against a signed byte, the positive value would differ. Nothing here changes what any bit means, so the low byte of each word is identical before and after for every sequence of calls.

There is one more difference in the other direction. Suppose a caller sets a negative word through setWmOption1, for example a sign-extended byte, and then calls setSteam(false). Today that strips bits 8 to 31 as a side effect. Now the upper bits stay and only bit 7 is cleared. For -64 (0xFFFFFFC0) the result is 0xFFFFFF40 today's 0x40 had no upper bits. The low byte is 0x40 in both cases. I leave setWmOption1..3 storing exactly what they are given. Masking there to 0xFF would change what getWmOption3 returns, and the download bean logs that value, for values that never touch a bit setter. The task does not ask for that.

I considered making the helpers instance methods that take the index of the word. That would need a switch or an array and would hide which field a setter writes. Passing the word in and assigning the result keeps each setter readable at a glance: WmOption3 = setBit(WmOption3, BIT7, soak). Static helpers also make plain the fact that they touch no state.

I place the helpers after the DownloadCourseIdx field and before the accessors, so readers find them before the first setter that uses them. They are private and are not part of the class's surface, so no subclass or caller gains anything new to depend on.

A test should pin down bit isolation for each flag. Start from 0, set the flag, and expect exactly its mask. Start from 0xFF, clear the flag, and expect 0xFF with only that bit removed. The steam and soak cases deserve explicit checks: setSteam(true) on 0x40 gives 192, and setSoak(true) on 0x05 gives 133. A word of 0x100 must read false for isSteam and isSoak, and setSoak(false) on 0x105 must leave 0x105. Toggling flags in different orders should also produce the same word, which is what the header promises.

Another useful test sets a sign-extended word such as -64 with setWmOption1. isSteam and isPrewash should both read true, and after setSteam(false) the low byte should read 0x40. That confirms the low byte a caller transmits is the same as before for inputs that already mixed whole-word and bit-level writes.

@@ -6,7 +6,9 @@
  * 0x01. Rinse hold is 0x10 in WmOption2 and soak is 0x80 in WmOption3, the same masks
  * UPHybrid_WM_MonitoringData applies to its OPTION1, OPTION2 and OPTION3 bytes. A caller may set a
  * whole word with setWmOption1..3 and then adjust single bits; each bit setter changes only its
- * own bit, so their order doesn't matter.
+ * own bit, so their order doesn't matter. Every flag, bit 7 included, is set, cleared and read
+ * with its plain mask, so bits above 7 of a word are left alone by the setters and ignored by the
+ * readers.
  */
 package com.lg.apps.lglaundry.zh.nfc.module.UP_hybrid;
 
@@ -62,6 +64,25 @@
      */
     private int DownloadCourseIdx;
 
+    /**
+     * Returns word with the bits of mask set when on is true, or cleared when it is false; all
+     * other bits of word are kept.
+     */
+    private static int setBit(int word, int mask, boolean on) {
+        if (on) {
+            return word | mask;
+        } else {
+            return word & (~mask);
+        }
+    }
+
+    /**
+     * Returns true when any bit of mask is set in word.
+     */
+    private static boolean hasBit(int word, int mask) {
+        return (word & mask) != 0;
+    }
+
     @Override
     public String getCourseName() {
         return CourseName;
@@ -189,15 +210,8 @@
      */
     public void setSoak(boolean soak)    //option3 7bit
     {
-        // BIT7 as a signed byte, so the upper bits are set and cleared with it
-        if (soak) {
-            // With WmOption3 = 0x05, (byte) BIT7 is -128 (0xFFFFFF80), so setting gives 0xFFFFFF85
-            // (-123). Clearing ANDs with 0x7F, which gives 0x05 back and also drops any bit above
-            // 7.
-            WmOption3 = WmOption3 | (byte) BIT7;
-        } else {
-            WmOption3 = WmOption3 & (~(byte) BIT7);
-        }
+        // With WmOption3 = 0x05, setting gives 0x85 and clearing gives 0x05 back.
+        WmOption3 = setBit(WmOption3, BIT7, soak);
     }
 
     /**
@@ -205,144 +219,80 @@
      */
     public void setRinseHold(boolean RinseHold)    //option2 4bit
     {
-        if (RinseHold) {
-            WmOption2 = WmOption2 | BIT4;
-        } else {
-            WmOption2 = WmOption2 & (~BIT4);
-        }
+        WmOption2 = setBit(WmOption2, BIT4, RinseHold);
     }
 
     @Override
     public void setSteam(boolean steam)        //bit 7
     {
-        // BIT7 as a signed byte, so the upper bits are set and cleared with it
-        if (steam) {
-            // Setting steam on WmOption1 = 0x40 gives 0xFFFFFFC0 (-64), a negative int that still
-            // carries prewash in bit 6.
-            WmOption1 = WmOption1 | (byte) BIT7;
-        } else {
-            WmOption1 = WmOption1 & (~(byte) BIT7);
-        }
+        // Setting steam on WmOption1 = 0x40 gives 0xC0, which still carries prewash in bit 6.
+        WmOption1 = setBit(WmOption1, BIT7, steam);
     }
 
     public void setPrewash(boolean Prewash)        //bit 6
     {
-        if (Prewash) {
-            WmOption1 = WmOption1 | BIT6;
-        } else {
-            WmOption1 = WmOption1 & (~BIT6);
-        }
+        WmOption1 = setBit(WmOption1, BIT6, Prewash);
     }
 
     @Override
     public void setTurboShot(boolean  steam)        //bit 5
     {
-        if ( steam) {
-            WmOption1 = WmOption1 | BIT5;
-        } else {
-            WmOption1 = WmOption1 & (~BIT5);
-        }
+        WmOption1 = setBit(WmOption1, BIT5, steam);
     }
 
     public void setMedicRinse(boolean MedicRinse)        //bit 4
     {
-        if (MedicRinse) {
-            WmOption1 = WmOption1 | BIT4;
-        } else {
-            WmOption1 = WmOption1 & (~BIT4);
-        }
+        WmOption1 = setBit(WmOption1, BIT4, MedicRinse);
     }
 
     public void setRinsePlus(boolean RinsePlus)        //bit 3
     {
-        if (RinsePlus) {
-            WmOption1 = WmOption1 | BIT3;
-        } else {
-            WmOption1 = WmOption1 & (~BIT3);
-        }
+        WmOption1 = setBit(WmOption1, BIT3, RinsePlus);
     }
 
     public void setSteamSoftner(boolean SteamSoftner)        //bit 2
     {
-        if (SteamSoftner) {
-            WmOption1 = WmOption1 | BIT2;
-        } else {
-            WmOption1 = WmOption1 & (~BIT2);
-        }
+        WmOption1 = setBit(WmOption1, BIT2, SteamSoftner);
     }
 
     @Override
     public void setCreaseCare(boolean creaseCare)        //bit 1
     {
-        if (creaseCare) {
-            WmOption1 = WmOption1 | BIT1;
-        } else {
-            WmOption1 = WmOption1 & (~BIT1);
-        }
+        WmOption1 = setBit(WmOption1, BIT1, creaseCare);
     }
 
     public void setFreshCare(boolean FreshCare)        //bit 0
     {
-        if (FreshCare) {
-            WmOption1 = WmOption1 | BIT0;
-        } else {
-            WmOption1 = WmOption1 & (~BIT0);
-        }
+        WmOption1 = setBit(WmOption1, BIT0, FreshCare);
     }
 
     public boolean isSoak() 	//option3 7bit
     {
-        // ANDing with -128 keeps bit 7 and every higher bit, so a set bit anywhere from 7 upward
-        // reports true. The 0xFFFFFF85 produced by setSoak(true) gives true.
-        int temp_option = WmOption3 & (byte) BIT7;
-        if (temp_option != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only bit 7 counts: 0x85 gives true, 0x100 gives false.
+        return hasBit(WmOption3, BIT7);
     }
 
     public boolean isRinseHold() //option2 4bit
     {
-        int temp_option = WmOption2 & BIT4;
-        if (temp_option != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasBit(WmOption2, BIT4);
     }
 
     @Override
     public boolean isSteam()    //bit 7
     {
-        // As in isSoak, bit 7 or any higher bit of WmOption1 makes this true.
-        int temp_option = WmOption1 & (byte) BIT7;
-        if (temp_option != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // As in isSoak, only bit 7 of WmOption1 makes this true.
+        return hasBit(WmOption1, BIT7);
     }
 
     public boolean isPrewash()    //bit 6
     {
-        int temp_option = WmOption1 & BIT6;
-        if (temp_option != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasBit(WmOption1, BIT6);
     }
 
     @Override
     public boolean isTurboShot()    //bit 5
     {
-        int temp_option = WmOption1 & BIT5;
-        if (temp_option != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasBit(WmOption1, BIT5);
     }
 
     /**
@@ -350,54 +300,27 @@
      */
     public boolean MedicRinse()    //bit 4
     {
-        int temp_option = WmOption1 & BIT4;
-        if (temp_option != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasBit(WmOption1, BIT4);
     }
 
     public boolean isRinsePlus()    //bit 3
     {
-        int temp_option = WmOption1 & BIT3;
-        if (temp_option != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasBit(WmOption1, BIT3);
     }
 
     public boolean isSteamSoftner()    //bit 2
     {
-        int temp_option = WmOption1 & BIT2;
-        if (temp_option != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasBit(WmOption1, BIT2);
     }
 
     public boolean isCreaseCare()    //bit 1
     {
-        int temp_option = WmOption1 & BIT1;
-        if (temp_option != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasBit(WmOption1, BIT1);
     }
 
     public boolean isFreshCare()    //bit 0
     {
-        int temp_option = WmOption1 & BIT0;
-        // Masking with BIT0 leaves only 0 or 1, so comparing with 1 gives the same result as the
-        // != 0 test in the other readers.
-        if (temp_option == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasBit(WmOption1, BIT0);
     }
 
     @Override
@@ -427,7 +350,8 @@
 
     /**
      * Replaces the whole word, including the bits the boolean setters manage; later bit setters
-     * then change single bits of this value.
+     * then change single bits of this value. Bits above 7, such as those of a value sign-extended
+     * from a byte, stay until the word is replaced; the bit setters and readers never touch them.
      */
     @Override
     public void setWmOption1(int value) {
